`applyChanges` copies seven settings from a `ConfigurationModel` onto the logged-in server and writes only those that differ, but it tells the caller nothing about what it did. Code that wants to react to a new theme or a new auto-sync interval has to refresh everything, or repeat the comparison itself beforehand. `applyChanges` should hand back which of the settings really changed, in a form callers can check by type, and an empty result when the model matches what is stored. Existing calls that ignore the result must keep working, and what gets written must stay the same.

`applyChanges` takes a `ConfigurationModel`, points the shared `serverInformation` at `serverLoggued`, and then calls one change helper per setting. It is declared without a return type, so it returns `Unit`. The header comment says that each helper converts its value to the stored form, compares it with the current field, and writes only when the two differ. The service therefore works out exactly which settings changed, and then throws that knowledge away.

The loss matters because the settings have very different consequences. A new theme probably calls for redrawing native screens, while a new cache time probably does not. A caller that wants to tell them apart has to compare the model with the server before calling. That means repeating conversions such as `ThemeEnum.getThemeKeyByColorName`, which `changeTheme` needs because the stored theme is a key and not the `ThemeEnum` itself. A second copy of those rules can easily drift from the first.

I want `applyChanges` to return a set that names the changed settings. A single `Boolean` would say that something happened, but it would leave the caller guessing what. Strings would work, but a misspelled name would compile and silently never match. A nested enum, `ChangedSetting`, with one entry per helper lets both Kotlin and Java callers use `contains` with a checked constant. It also gives a short place to say what each entry covers.

There are two ways to fill the set. The first is to make every helper return a `Boolean` and collect the results. That changes seven signatures and gives each helper two return paths, only to pass on something that can be read from the fields afterwards. The second is to read the stored values before the helpers run and again once they are done. The helpers mutate the same `serverInformation` object, so comparing the two readings shows what they wrote. I choose the second way because the helpers, and with them the rules for writing, stay exactly as they are.

For the readings I add a private function, `storedValue`, which maps a `ChangedSetting` to its field on `serverInformation`. It is an exhaustive `when` used as an expression, so a new enum entry without a field does not compile. The fields are a mix of strings and booleans, so the function returns `Any?`. That is enough, because the values are only ever compared with `!=`, which is structural equality in Kotlin. The nullable type also covers a field that has never been set.

The order of statements in `applyChanges` matters. The first reading has to come after `serverInformation` is assigned, otherwise it would either hit an uninitialized `lateinit` property or describe the server from an earlier call. It also has to come before `changeTheme`, the first helper that may write. The existing comment says that the assignment must come first because of the helpers, and I extend it to mention the reading too. The second reading comes after `changeSyncAutoProcess`, which remains the last helper to run.

The snapshot must not alias anything that the helpers modify. It holds the field values rather than the `ServerInformation` object, and strings and booleans are immutable, so a later assignment to a field cannot alter what was captured. Keeping a second reference to the server object would not work, because both references would show the new values and the result would always be empty.

Take a server whose `settings_enable_new_social` is `false` and a model whose `useNewTimeline` is `true`, with all other settings equal. Today the flag is written and the caller gets `Unit`. With the new code the snapshot holds `false` for `NEW_SOCIAL`, the second reading gives `true`, and the caller gets a set that contains only `NEW_SOCIAL`. If the same model is applied again, both readings give `true` and the set is empty. Today those two calls look identical from the outside.

A theme change behaves in the same way on the stored form. If `settings_theme` holds one key and the model's theme resolves to another, the result contains `THEME`. If the model's theme resolves to the key already stored, `THEME` is absent. The caller never has to know that a key is involved. When several settings change at once, the set iterates in the order in which the enum declares its entries, because `associate` and `filter` both keep insertion order. I declare the entries in the order in which the helpers run, so the result reads naturally in a debugger.

Compatibility is simple. `Utils.java` calls `ConfigurationService.Companion.applyChanges(context, model);` as a statement, and Java allows the value of such a call to be dropped. The parameters do not change, so that line compiles and has the same effect as before. `getNativeConfigsJson` is not involved, so the JSON that the migration code reads is unaffected.

Failures need no new handling. If a helper throws, the exception leaves `applyChanges` as it does today and no set is returned, even though earlier helpers may already have written their values. Returning a partial result would mean swallowing the exception, which would be a different behaviour. The shared `serverInformation` also means that two overlapping calls on different threads could disturb each other's readings. The helpers already depend on that same shared property, so I leave this limitation alone.

A test should start from a server with known field values and pin down three cases. A model that matches the server gives an empty set. A model that differs in one setting gives exactly that entry, and it is worth repeating this for all seven entries, because a wrong field in `storedValue` would compile without complaint. A model that differs in two settings gives both. The auto-sync case also starts the scheduler, so it probably needs an application context that tolerates receiver registration.

@@ -6,6 +6,8 @@
  * reads and mutates. Each helper converts its value to the stored string form and compares it with
  * the current field, then writes and persists it only when the two differ. A changed auto-sync
  * interval also flips the global Constants.IS_RUNNING flag and starts a scheduler broadcast.
+ * applyChanges returns the settings whose stored value changed as a set of ChangedSetting, which
+ * is empty when the model matches what is already stored.
  */
 package br.com.welrelia.flutter.configuration
 
@@ -38,6 +40,33 @@
 
 class ConfigurationService {
 
+    /**
+     * Names the settings that applyChanges can write, one entry per change helper. The entries
+     * are declared in the order in which applyChanges processes them.
+     */
+    enum class ChangedSetting {
+        /** The theme key. */
+        THEME,
+
+        /** Whether the new social timeline is used. */
+        NEW_SOCIAL,
+
+        /** Whether favorite documents are downloaded. */
+        DOWNLOAD_FAVORITES,
+
+        /** The connection type preferred for offline processes. */
+        OFFLINE_PRIORITY,
+
+        /** The connection type used for the daily sync of offline processes. */
+        DAILY_SYNC,
+
+        /** How long cached content is kept. */
+        CACHE_TIME,
+
+        /** The interval of the automatic process sync. */
+        AUTO_SYNC
+    }
+
     companion object {
         /**
          * Shared by every helper and reassigned on each applyChanges call; reading it before the
@@ -45,9 +74,21 @@
          */
         private lateinit var serverInformation: ServerInformation
 
-        fun applyChanges(context: Context, configurationModel: ConfigurationModel) {
-            // Must come first: every change helper below dereferences serverInformation.
+        /**
+         * Applies the model to the logged-in server and returns the settings whose stored value
+         * differs afterwards. The set is empty when nothing had to be written, and it iterates in
+         * the declaration order of ChangedSetting.
+         */
+        fun applyChanges(
+            context: Context,
+            configurationModel: ConfigurationModel
+        ): Set<ChangedSetting> {
+            // Must come first: the snapshot and every change helper below dereference
+            // serverInformation.
             serverInformation = (context.applicationContext as ApplicationWelrelia).serverLoggued
+            // The helpers mutate serverInformation in place, so the values themselves are kept
+            // here, not a second reference to the object.
+            val storedBefore = ChangedSetting.values().associate { it to storedValue(it) }
             changeTheme(context, configurationModel.theme)
             changeEnableNewSocial(context, configurationModel.useNewTimeline)
             changeEnableDownloadFavorites(context, configurationModel.favoriteDocumentDownload)
@@ -57,6 +98,9 @@
             // The scheduler side effect happens only in this last step, and only when the interval
             // differs from the stored one.
             changeSyncAutoProcess(context, configurationModel.syncAutoProcess)
+            return storedBefore
+                .filter { (setting, value) -> storedValue(setting) != value }
+                .keys
         }
 
         /**
@@ -85,6 +129,22 @@
                 .toList())
         }
 
+        /**
+         * Reads the field of serverInformation that backs the given setting, in its stored form.
+         * The result is only meant to be compared with another reading of the same setting.
+         */
+        private fun storedValue(setting: ChangedSetting): Any? = when (setting) {
+            ChangedSetting.THEME -> serverInformation.settings_theme
+            ChangedSetting.NEW_SOCIAL -> serverInformation.settings_enable_new_social
+            ChangedSetting.DOWNLOAD_FAVORITES ->
+                serverInformation.settings_enable_download_favorites
+            ChangedSetting.OFFLINE_PRIORITY -> serverInformation.settingsOfflinePriority
+            ChangedSetting.DAILY_SYNC -> serverInformation.settings_daily_sync
+            ChangedSetting.CACHE_TIME -> serverInformation.settings_cache_time
+            ChangedSetting.AUTO_SYNC ->
+                serverInformation.settings_enable_auto_sync_process_options
+        }
+
         private fun changeTheme(context: Context, themeColorValue: ThemeEnum) {
             // The stored form is the theme key, not the ThemeEnum itself, so the comparison below
             // is key against key.
